Every time the response code of a successful connection is read, the same response is reported to the tracker again. That means building the URL string, fetching the headers and wrapping a stream that is then thrown away. The stream read that normally follows collects the same URL and headers once more. This runs for every animation download, so the repeated work should go. A successful response should be reported once per connection until it is disconnected, and the later stream read should not gather those details again. Returned codes, streams and reported values must stay as they are.

httpUrlConnectionGetResponseCode is a check that a caller can make as often as it likes, since on the platform class a second call to getResponseCode just returns the stored status. Here it is not cheap. Whenever the code lies from 200 up to but not including 300, the method builds the URL string, logs it, asks for the input stream, asks for the header map and passes all of that to CreativeInfoManager.trackInputStream. The stream that comes back is dropped, so whatever the tracker allocates for it is wasted on every call after the first.

The second cost is in urlConnectionGetInputStream. It starts with getURL().toString() and getHeaderFields(), whatever happened on that connection before. URL.toString assembles a new string each time, and many implementations of getHeaderFields build a new map each time. When the response code has already been checked, which is the ordinary order for an HTTP client, both values have just been computed for the same connection and the same response.

Take a connection that answers 200, whose code is read three times before its stream is opened. Today that gives three reports from the response code method, and the URL string and header map are each obtained four times, counting the stream read. With the new lines, the first code read reports and remembers the two values, the second and third return 200 straight away, and the stream read takes the remembered values. That is one report from the response code method and one fetch of each value.

A connection that answers 404 behaves as before. The range check fails, nothing is reported and nothing is remembered, so a following stream read finds no record and goes to the connection for its URL and headers. The same holds when the stream is opened without any earlier code check, and for a URLConnection that is not an HTTP one, because the lookup simply finds nothing for it.

I considered dropping the report from the response code method, since the stream read reports too. That would lose the report for a caller that checks the code and never opens the stream, and I do not want to alter what the tracker learns in that case. Remembering only a flag would stop the repeated reports but leave the stream read recomputing its inputs. Keeping the URL and headers together answers both needs with a single lookup.

The remembered values have to equal what a fresh read would give. They are taken after getResponseCode has returned, so any redirect has already been followed and getURL gives the final address. A later stream read would see that same address and the same response headers. The tracker will now receive one map instance twice instead of two equal ones. The platform documents that map as unmodifiable, so sharing it should be harmless, though it is worth checking that the tracker does not try to alter it.

Failure order matters in the response code method. If getInputStream or the tracker throws, the exception reaches the caller as it does now, and the record must not exist yet, otherwise the next call would wrongly treat the response as reported. So I store the record only after trackInputStream has returned. In the stream method, the URL is still logged before the headers are requested, and both are still in hand before getInputStream is called, which the comment there relies on.

The records must not outlive their connections. httpUrlConnectionDisconnect is the natural place to drop them, and doing it first inside the existing try keeps the real disconnect safe whatever happens. Some callers may never disconnect, so the map also uses weak keys, and its values hold only a string and the header map, not the connection. Several downloads can run at once, so the map is a synchronized one. Two threads checking the same connection at the same instant could both report, which is no worse than today and not worth a wider lock.

One difference is visible from outside: repeated code checks on a connection no longer produce repeated reports or repeated URL log lines. After a disconnect the record is gone, so a further successful code read would report again. The file's opening comment says that successful responses are reported, so it needs to say that this happens once per connection, and the comment above the range check needs the same correction.

A test should use a fake HttpURLConnection that counts its calls. With status 200, two code reads followed by a stream read should give one getURL and one getHeaderFields call, and both code reads should return 200. With 404, the stream read should make its own calls. A fake whose getInputStream throws on the first code read should be asked for its stream again on the second, and a disconnect between two successful code reads should lead to a fresh report.

@@ -4,7 +4,9 @@
  * stream the tracker hands back. When that stream is a MonitoredInputStream on an
  * HttpURLConnection, it records the pair in NetworkBridge.connectionStreams.
  * httpUrlConnectionDisconnect then removes that entry and notifies the stream before closing the
- * connection. httpUrlConnectionGetResponseCode also reports successful responses to the tracker.
+ * connection. httpUrlConnectionGetResponseCode also reports a successful response to the tracker,
+ * once per connection until it is disconnected. The URL and headers of that report are kept, so
+ * that urlConnectionGetInputStream does not have to collect them a second time.
  */
 package com.safedk.android.internal.partials;
 
@@ -16,10 +18,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieNetworkBridge {
+
+    // Successful responses already reported by httpUrlConnectionGetResponseCode. Entries go away on
+    // disconnect. The keys are weak, so a connection that is never disconnected is not kept alive.
+    private static final Map<HttpURLConnection, ReportedResponse> reportedResponses =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, ReportedResponse>());
+
+    /** The URL and headers that were reported for a connection. Must not refer to the connection. */
+    private static final class ReportedResponse {
+        final String url;
+        final Map<String, List<String>> headersMap;
+
+        ReportedResponse(String url, Map<String, List<String>> headersMap) {
+            this.url = url;
+            this.headersMap = headersMap;
+        }
+    }
 
     /**
      * Hands the connection's stream to the tracker and returns whatever it gives back. A failure
@@ -30,10 +50,13 @@
             throws IOException {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LottieNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         // The URL and headers are read before getInputStream so that they can still be reported if
-        // opening the stream throws.
-        String url = urlConnection.getURL().toString();
+        // opening the stream throws. If the response code check has already collected them for this
+        // connection, they are taken from there.
+        ReportedResponse reported = reportedResponses.get(urlConnection);
+        String url = reported != null ? reported.url : urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
-        Map<String, List<String>> headersMap = urlConnection.getHeaderFields();
+        Map<String, List<String>> headersMap =
+                reported != null ? reported.headersMap : urlConnection.getHeaderFields();
         InputStream rvStream = null;
         try {
             rvStream = urlConnection.getInputStream();
@@ -63,6 +86,8 @@
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LottieNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            // The reported response is only of use while the connection is open
+            reportedResponses.remove(httpURLConnection);
             // Removing the entry both fetches and drops it, so a second disconnect on the same
             // connection finds null and skips the notification.
             MonitoredInputStream inputStream = NetworkBridge.connectionStreams.remove(httpURLConnection);
@@ -81,14 +106,18 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpURLConnection) throws IOException {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LottieNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = httpURLConnection.getResponseCode();
-        // Only 2xx codes are reported: 200 or 204 reach the tracker, while 304 or 404 do not. The
-        // code is returned unchanged either way, and the stream the tracker returns is discarded
-        // here.
-        if (responseCode >= 200 && responseCode < 300) {
+        // Only 2xx codes are reported: 200 or 204 reach the tracker, while 304 or 404 do not. Asking
+        // again for the code of a reported connection does not repeat the report. The code is
+        // returned unchanged either way, and the stream the tracker returns is discarded here.
+        if (responseCode >= 200 && responseCode < 300
+                && !reportedResponses.containsKey(httpURLConnection)) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.trackInputStream("com.airbnb.lottie", url,
-                    httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            InputStream responseStream = httpURLConnection.getInputStream();
+            Map<String, List<String>> headersMap = httpURLConnection.getHeaderFields();
+            CreativeInfoManager.trackInputStream("com.airbnb.lottie", url, responseStream, headersMap);
+            // Stored last, so that a report that throws is tried again on the next call
+            reportedResponses.put(httpURLConnection, new ReportedResponse(url, headersMap));
         }
         return responseCode;
     }
